Change listeners registered on the encrypted preferences hear only about keys that were put. When a stored key disappears through remove or clear, nobody is told, so a screen watching that key keeps showing the old value. An editor reused after apply also still remembers its earlier puts: it reports them again, and a later clear leaves them in the store.

Each commit or apply should report exactly its own changes: the written keys as today, followed by each stored key it removed. Removing a key that is not stored should report nothing, and clear should spare only keys written in the same edit.

The editor keeps one record of what happened, `changedKeys`, and `notifyListeners` walks only that list. A put adds its key there, while `remove` stages the removal on the wrapped editor and takes the key out of the list. A removal therefore leaves no trace that a listener could be told about. The sweep in `applyPendingClear` has the same gap, because it stages a removal for each stored key outside `changedKeys` and then forgets which keys those were.

That falls short of what `OnSharedPreferenceChangeListener` is for, since the platform describes it as called when a preference is changed, added or removed. Suppose the store holds `theme` and `token`, and a caller runs `remove("theme")` and then `commit()`. Under the present lines `changedKeys` is empty, so the callback never runs. Under the new lines every listener gets one call with `theme`. If the caller runs `clear()` and `commit()` instead, today's listeners again hear nothing, while afterwards they hear about both keys.

The second problem is the lifetime of the record. `commit` ends with `changedKeys.clear()`, but `apply` does not. If one editor puts `a`, applies, then puts `b` and applies again, the second round reports `a` and `b`, although only `b` was written. It also affects stored data: after putting `a` and applying, a `clear()` followed by `apply()` finds `a` still in `changedKeys`, so the sweep spares it and the value stays in the store.

Both problems come from not having a clear notion of one finished edit, so I want a single step that `commit` and `apply` share. That step, `finishEdit`, settles a pending clear, works out which keys have to be reported, and empties the record. Adding a `changedKeys.clear()` call to `apply` alone would cure the replay, but the removals would still be silent.

For removals I add a second collection, `removedKeys`, instead of putting removed keys into `changedKeys`. The sweep uses `changedKeys` to decide what survives a clear, so a removed key in that list would be treated as freshly written. Keeping the two apart leaves that test with its present meaning. A set is enough for removals, because removing a key twice in one edit is still one disappearance. Puts keep their list with duplicates, since the existing comment documents that a key put twice is reported twice.

The two collections must never hold the same key, and the last call has to win. A successful put therefore takes its key out of `removedKeys`, and `remove` takes its key out of `changedKeys`. The present `changedKeys.remove(key)` drops only the first occurrence, so putting `a` twice and then removing it leaves one `a` behind. With the removal tracked separately, that leftover would announce a write that never takes effect, even for a key that was never stored. I use `removeAll(setOf(key))` so that every occurrence goes.

A put whose cipher result is null returns before anything is recorded, and I leave that alone. If `remove` was called for the same key earlier in the edit, the removal stands and is reported. If a clear is pending, the old stored value is swept as it is today, and listeners now learn of it.

Removing a key that is not stored changes nothing, so it should not be announced. To know that, I compare the removed keys with `encryptedSharedPreferences.all.keys`, which the sweep already reads. The comparison has to happen before the wrapped editor commits, because afterwards the removed keys can no longer be found there. I considered checking inside `remove` itself, but the store may change between that call and the commit, and the answer that matters is the one at the end of the edit.

Reading `all` has a cost, because it probably processes every stored value and not only the keys. An edit that contains only puts should not pay for that, so the lookup returns an empty list at once when no clear is pending and `removedKeys` is empty. An edit with a removal now performs one such read, which I accept as the price of reporting it correctly.

For a clear, the set of keys staged for removal is the same as today: all stored keys not in `changedKeys`. The difference is that the computed list is kept and returned. Keys passed explicitly to `remove` may be staged a second time when a clear is pending as well, which is harmless because removing twice has the same result as removing once. The `getAndSet(false)` call stays, so one clear request still leads to one sweep.

The reported keys are the written ones in their existing order, followed by the removed ones. `finishEdit` builds this as a new list and empties the record before any listener runs. That matters if a listener puts something through the same editor from its callback. In `commit` today, the final `changedKeys.clear()` would discard the record of that put, whereas with the new order it belongs to the next edit. `commit` keeps notifying in its `finally` block, so listeners are still called when the wrapped commit returns false or throws, and `apply` still notifies after the wrapped `apply` returns.

The owning `EncryptedSharedPreferences` constructs this class, and the constructor keeps its parameters, so nothing has to change there. Listeners do see something new: they can now be called for a key that has no value any more. Code that reads the key in the callback will get its default, which is the usual situation with platform preferences, but existing listeners still have to be checked for it.

Tests should pin down that removing a stored key reports it once and removing an absent key reports nothing. They should also cover `clear()` combined with a put of `a` over stored `a` and `b`: `a` survives, and the callbacks arrive as `a`, then `b`. Putting a key twice and then removing it should give one report if the key was stored and none otherwise, while a remove followed by a put should give only the put. Finally, a reused editor needs two cases: the second `apply` reports only its own keys, and a later clear also removes what the first `apply` wrote.

@@ -1,14 +1,16 @@
 /*
  * Collects writes for a SharedPreferences edit, turns each value into a string, passes it through
  * the DataCipher's decrypt with its key, and stages the result on the wrapped editor. It records
- * which keys were written, so that a pending clear spares them and so that listeners kept by the
- * owning EncryptedSharedPreferences hear about each one. Put, remove and clear only stage changes
- * until commit or apply runs.
+ * which keys were written, so that a pending clear spares them, and which keys were removed. Commit
+ * and apply report the written keys and the stored keys that went away to the listeners kept by the
+ * owning EncryptedSharedPreferences, and then start a fresh record, so that a reused editor does
+ * not repeat an earlier edit. Put, remove and clear only stage changes until commit or apply runs.
  */
 package dispatch
 
 import android.content.SharedPreferences
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import ru.telvoro.security.infrastructure.prefs.DataCipher
 
@@ -19,25 +21,51 @@
 ) : SharedPreferences.Editor {
 
     /**
-     * Keys put through this editor, in order and with duplicates kept, so a key put twice is
-     * reported to listeners twice.
+     * Keys put since the last commit or apply, in order and with duplicates kept, so a key put
+     * twice is reported to listeners twice.
      */
     private val changedKeys = CopyOnWriteArrayList<String?>()
+
+    /**
+     * Keys removed since the last commit or apply and not put again afterwards. The last call for
+     * a key wins, so no key is recorded both here and in [changedKeys].
+     */
+    private val removedKeys = CopyOnWriteArraySet<String?>()
     private val clearRequested = AtomicBoolean(false)
 
     /**
-     * Removes every stored key except those written in this edit, so the new values survive
-     * whether clear came before or after the puts; getAndSet resets the flag so the sweep runs
-     * once per request.
+     * Finds the stored keys that this edit takes away: with [clearAll] every key not written in
+     * it, otherwise only those passed to remove. Keys that are not stored are left out, since
+     * removing them changes nothing. Has to run before the wrapped editor commits, while the old
+     * keys can still be read.
      */
-    private fun applyPendingClear() {
-        if (clearRequested.getAndSet(false)) {
-            encryptedSharedPreferences.all.keys.forEach { key ->
-                if (key !in changedKeys) {
-                    editor.remove(key)
-                }
-            }
+    private fun findDisappearingKeys(clearAll: Boolean): List<String?> {
+        if (!clearAll && removedKeys.isEmpty()) {
+            return emptyList()
         }
+
+        return encryptedSharedPreferences.all.keys.filter { key ->
+            key !in changedKeys && (clearAll || key in removedKeys)
+        }
+    }
+
+    /**
+     * Stages a pending clear, empties the record of this edit and returns the keys to report,
+     * written keys first. The clear spares the keys written in this edit, so the new values
+     * survive whether clear came before or after the puts; getAndSet resets the flag so the sweep
+     * runs once per request.
+     */
+    private fun finishEdit(): List<String?> {
+        val clearAll = clearRequested.getAndSet(false)
+        val disappearingKeys = findDisappearingKeys(clearAll)
+        if (clearAll) {
+            disappearingKeys.forEach { key -> editor.remove(key) }
+        }
+
+        val reportedKeys = changedKeys + disappearingKeys
+        changedKeys.clear()
+        removedKeys.clear()
+        return reportedKeys
     }
 
     private fun putEncryptedString(key: String?, value: String?) {
@@ -48,13 +76,15 @@
             return
         }
 
+        // A put after a remove of the same key wins, so the key no longer counts as removed.
+        removedKeys -= key
         changedKeys += key
         editor.putString(key, decrypted)
     }
 
-    private fun notifyListeners() {
+    private fun notifyListeners(reportedKeys: List<String?>) {
         (encryptedSharedPreferences.listeners as List<SharedPreferences.OnSharedPreferenceChangeListener>).forEach { listener ->
-            changedKeys.forEach { changedKey ->
+            reportedKeys.forEach { changedKey ->
                 listener.onSharedPreferenceChanged(encryptedSharedPreferences, changedKey)
             }
         }
@@ -93,8 +123,10 @@
 
     override fun remove(key: String?): SharedPreferences.Editor {
         editor.remove(key)
-        // Dropping the key from the recorded list means a pending clear will also remove it.
-        changedKeys.remove(key)
+        // Dropping every put of the key from the recorded list means a pending clear will also
+        // remove it, and listeners hear of a removal instead of a write.
+        changedKeys.removeAll(setOf(key))
+        removedKeys += key
         return this
     }
 
@@ -104,19 +136,18 @@
     }
 
     override fun commit(): Boolean {
-        applyPendingClear()
+        val reportedKeys = finishEdit()
         return try {
             editor.commit()
         } finally {
-            notifyListeners()
-            changedKeys.clear()
+            notifyListeners(reportedKeys)
         }
     }
 
     override fun apply() {
-        applyPendingClear()
+        val reportedKeys = finishEdit()
         editor.apply()
-        notifyListeners()
+        notifyListeners(reportedKeys)
     }
 
 }
